The cache test in the AdManager checks can only tell that a "show" or a "storeToCache" happened, not which cached ad received it, because every fake response logs a bare method name. A show sent to the wrong entry, such as the native ad going to n2 instead of n1, would still pass. The recorded calls should say which cached fake each call reached.

Today the fake helper builds a dynamic proxy for a response interface and logs only method.getName() into the shared calls list. All four cache entries, i1, v1, n1 and n2, write into that one list, and the final check expects "show", "storeToCache", "show", "storeToCache". The order is pinned, but the target is not. If AdManager showed n2 when asked for n1, or called storeToCache on n1 instead of n2, the list would look exactly the same. The two native fakes are the same type, so nothing else in the test separates them either: the container turning VISIBLE happens whichever native response is used.

The simplest way to tell them apart is to give each fake a label when it is created and prefix every recorded call with it. The test already knows the cache id it puts each fake under, so that id is the natural label. I considered keeping the bare names and checking object identity with a second list of receivers. That adds another structure and makes the assertion harder to read. One list of "id method" strings keeps the single ordered assertion the test already has and reads like the scenario. Since fake is private and used only for these four puts, I change its signature to take the label first. I don't add an overload, so no unlabelled fake can slip back in.

Walking the scenario under the new lines: the full-video show on "i1" is refused and probably touches nothing, because the list has no entry before the first show. The first interstitial show on "i1" records "i1 show". The repeat finds nothing. The dismissal goes through lastListener, which is AdManager's own listener, so it is not proxied. The null-activity full-video show on "v1" comes between the first show and the native show, so the first storeToCache is almost certainly on v1. The native show on "n1" records "n1 show", and the first store on "n2" records "n2 storeToCache". So the expected list becomes "i1 show", "v1 storeToCache", "n1 show", "n2 storeToCache". Under the current lines the same run gives only "show", "storeToCache", "show", "storeToCache".

This only sharpens the check. The order, the count of four calls and the cache.isEmpty assertion stay as they are. The early "none" calls still have to record nothing, and the comment saying the calls list proves this stays true. lastListener is still taken from the second argument of any call with two or more arguments, so the interstitial dismissal works unchanged. The javadoc on fake and the comment above the assertion need updating to describe the prefix and what the list now proves.

The label is joined to the method name by a single space. Cache ids here contain no spaces, so the strings stay unambiguous.

@@ -228,10 +228,12 @@
 
         // the stand-in never loads an ad: put loaded ones where a load would
         ArrayMap<String, AdResponse> cache = ReflectionHelpers.getField(manager, "adCache");
-        cache.put("i1", fake(AdInterstitialResponse.class));
-        cache.put("v1", fake(AdFullVideoResponse.class));
-        cache.put("n1", fake(AdNativeExpressResponse.class));
-        cache.put("n2", fake(AdNativeExpressResponse.class));
+        // Each fake is labelled with the id it is cached under, so calls shows which entry
+        // received every call, even between the two native fakes of the same type.
+        cache.put("i1", fake("i1", AdInterstitialResponse.class));
+        cache.put("v1", fake("v1", AdFullVideoResponse.class));
+        cache.put("n1", fake("n1", AdNativeExpressResponse.class));
+        cache.put("n2", fake("n2", AdNativeExpressResponse.class));
 
         // "i1" holds an interstitial, so the full-video show refuses it and leaves it in the cache
         // for the next line.
@@ -252,18 +254,21 @@
         // nothing.
         manager.storeAdToCache("n2");
         manager.storeAdToCache("n2");
-        // Exact order of the calls made on all the fake responses throughout this test.
-        assertEquals(Arrays.asList("show", "storeToCache", "show", "storeToCache"), calls);
+        // Exact order of the calls made on all the fake responses throughout this test, each
+        // prefixed with the cache id of the fake that received it: the two shows reach i1 and n1,
+        // and the two stores reach v1 and n2.
+        assertEquals(Arrays.asList("i1 show", "v1 storeToCache", "n1 show", "n2 storeToCache"), calls);
         assertTrue(cache.isEmpty());
     }
 
     /**
      * Every proxied method returns null, so only methods returning void or an object can be called
-     * on these fakes.
-     */
-    private <T> T fake(Class<T> type) {
+     * on these fakes. Each call is recorded as the label, a space and the method name, so calls
+     * tells apart fakes of the same type.
+     */
+    private <T> T fake(String label, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            calls.add(label + " " + method.getName());
             // Any call with at least two arguments overwrites lastListener, so it always holds the
             // listener from the latest such call.
             if (args != null && args.length > 1) {
